When this sample popup window goes away, the screen that opened it cannot tell how it was dismissed. OK and cancel do exactly the same thing, and the close button either removes the window quietly or passes itself off as OK, depending on placement. Let the opening code ask to be told when the user closes the window, and whether that was by OK, by cancel or by the window's own close button, with the same answer for the close button in both placements. Screens that do not ask should see no difference in behaviour.

The window has three ways to go away and none of them leaves a trace for whoever opened it. `OnOK` and `OnCancel` have the same two statements: pop the view from `m_parentKanriClass2`, then pop `m_bottomNaviFloating`. The comment in `OnCancel` even says they are identical. A screen that wants to apply something on OK and drop it on cancel has nothing to go on.

The close button makes it a little worse, because it behaves differently by placement. When `getParentViewKind()` is 1 it calls `removeViewFloating(this)` and pops the bottom navigation itself, so neither `OnOK` nor `OnCancel` runs. Otherwise it calls `OnOK()`. Even a subclass overriding `OnOK` to learn about closing would miss the floating case and would mistake the close button for OK in the other one.

I want one callback with three outcomes. A small nested interface, `OnPopupCloseListener`, carries the popup and an int kind, with constants for OK, cancel and the close button. The parent kind is already compared as a plain int here, so int constants fit better than an enum. Passing the popup lets one listener serve several windows.

The alternative the code suggests is to leave the methods alone and ask hosts to subclass and override them. That fails for the floating close button as described, and it forces every host to repeat the pop calls or remember `super`. Routing the floating close through `OnOK` would unify things, but it would swap `removeViewFloating(this)` for `popView()` on the manager. Those probably differ when several floating windows are open, so I leave the removal paths as they are.

The awkward case is the close button outside floating placement. It has to keep calling `OnOK()`, since an override may rely on that, yet the listener should hear "close button" and not "OK". I set a private flag, `m_isCloseButtonPressed`, just before the call and reset it just after, and `OnOK` picks the kind from it. Calling a private closing helper directly from the button would be tidier, but it would bypass an overridden `OnOK`, which is a change nobody asked for.

Take a listener that is set, with the window under a floating manager so `getParentViewKind()` returns 1. Pressing close today removes the window, pops the bottom navigation and ends there. With the change the same two calls happen and then the listener receives `POPUP_CLOSE_BUTTON`, which is 2. With a parent kind of 0, say, close runs `OnOK`, both views are popped as now, and the listener again receives 2.

For a plain `OnOK()` call the flag is false, so the kind is `POPUP_CLOSE_OK`, 0; `OnCancel()` gives `POPUP_CLOSE_CANCEL`, 1. At present those two calls are indistinguishable from outside. With no listener, the notifying helper sees null and returns, so every path does the same removals in the same order as before.

The order matters: I notify last, after both the window and the bottom navigation are popped. A host may well react by opening another window, and that one probably brings its own bottom navigation entry. If the callback ran before the second pop, that pop could take the new entry away. I still need to check that popping the bottom navigation does not itself call back into `OnCancel`, because that would give a second notification.

The listener stays registered after a close, so an instance that is shown again keeps reporting, and passing null to the setter stops it. Shrinking is deliberately not reported: the window is still there, and mixing that in would blur what the callback means. The comment in `OnCancel` calling the two methods identical becomes untrue, so it now says that they differ only in the reported kind. The header comment gains a sentence about the listener too.

A test should pin down the four routes: OK, cancel, close under parent kind 1, and close under another kind, each giving exactly one callback with the expected value and with this popup as the argument. It should also record order with fake managers, so that the callback comes after both pops. One more useful case is calling `OnOK()` after a close button press on the same instance, expecting 0, which shows the flag does not linger. The last is running every route with no listener set, expecting only the existing pop and remove calls.

@@ -2,7 +2,8 @@
  * Inflates a sample floating window with close, shrink/restore and bring-to-front buttons. Closing
  * and shrinking behave differently depending on whether the parent manager reports the floating
  * kind. The first layout pass corrects the position, and each pass then runs LayoutAutoResizeing.
- * OK and cancel pop both this view and the bottom navigation floating view.
+ * OK and cancel pop both this view and the bottom navigation floating view. A listener can be set
+ * to learn whether the window was closed by OK, by cancel or by its close button.
  */
 package zallavan.broadsupport3.floatingTest;
 
@@ -24,11 +25,45 @@
     public boolean m_isLayoutAutoResizeingOK = false;
     public boolean m_isSdjustPopupPosition = false;
 
+    /** Close kinds passed to OnPopupCloseListener. */
+    public static final int POPUP_CLOSE_OK = 0;
+    public static final int POPUP_CLOSE_CANCEL = 1;
+    public static final int POPUP_CLOSE_BUTTON = 2;
+
+    /**
+     * Told how the user closed the window.
+     */
+    public interface OnPopupCloseListener {
+        /**
+         * Called after this window and the bottom navigation floating view have been popped.
+         *
+         * @param popup     the window that was closed
+         * @param closeKind POPUP_CLOSE_OK, POPUP_CLOSE_CANCEL or POPUP_CLOSE_BUTTON
+         */
+        void onPopupClose(Br3popup_window1 popup, int closeKind);
+    }
+
+    private OnPopupCloseListener m_popupCloseListener = null;
+    /**
+     * True only while the close button is running OnOK, so that OnOK can report the close button
+     * and not OK.
+     */
+    private boolean m_isCloseButtonPressed = false;
+
     public Br3popup_window1(Context context){
         super(context);
         pappPointa = (Activity)context;
         init();
     }
+
+    /**
+     * Sets the listener told how the window was closed. It stays set after a close, and null
+     * clears it.
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener listener){
+        m_popupCloseListener = listener;
+    }
+
     private void init() {
         pappPointa.getLayoutInflater().inflate(R.layout.br3_popup_window1, this);
 
@@ -38,10 +73,13 @@
             if(m_parentKanriClass2.getParentViewKind() == 1){
                 ((AxChangeBroadBaseFloating)m_parentKanriClass2).removeViewFloating(this);
                 ((BearAruqPlaceActivity) pappPointa).GetCadScreenFromBroad2().m_bottomNaviFloating.popView();
+                notifyPopupClose(POPUP_CLOSE_BUTTON);
             }else{
                 // Outside floating placement, the close button goes through OnOK, which also pops
-                // the bottom navigation view.
+                // the bottom navigation view. The flag makes OnOK report the close button.
+                m_isCloseButtonPressed = true;
                 OnOK();
+                m_isCloseButtonPressed = false;
             }
         });
 
@@ -93,17 +131,27 @@
 
     @Override
     public void OnCancel(){
-        // OK and cancel are identical and pop the parent view and the bottom navigation floating
-        // view.
+        // OK and cancel both pop the parent view and the bottom navigation floating view. They
+        // differ only in the kind reported to the close listener.
         m_parentKanriClass2.popView();
         ((BearAruqPlaceActivity) pappPointa).GetCadScreenFromBroad2().m_bottomNaviFloating.popView();
+        notifyPopupClose(POPUP_CLOSE_CANCEL);
     }
 
     @Override
     public void OnOK(){
         m_parentKanriClass2.popView();
         ((BearAruqPlaceActivity) pappPointa).GetCadScreenFromBroad2().m_bottomNaviFloating.popView();
+        notifyPopupClose(m_isCloseButtonPressed ? POPUP_CLOSE_BUTTON : POPUP_CLOSE_OK);
     }
+
+    // Called last on every close path, so a listener may open another window straight away.
+    private void notifyPopupClose(int closeKind){
+        if(m_popupCloseListener != null){
+            m_popupCloseListener.onPopupClose(this, closeKind);
+        }
+    }
+
     @Override
     protected void OnLayoutInitialAfter() {
     }
